Callers of the platform API get an integer result code in their callback, but the class gives them no help in interpreting it. Its grouping of codes exists only as a source comment, and two different remote execution failures share one description. Each caller has to keep its own list of numbers to tell whether a request failed on this side or on the platform side, or to write a readable message.

Let callers ask which side a code belongs to and get readable text that identifies it. Success, sticky update and unlisted codes must count as neither kind of failure. Existing codes and calls stay as they are.

The result code is the main thing a caller learns about a request. All three callback interfaces take `int code` as their first parameter, yet the file variants document it with a bare `@param code` and nothing after it. The plain `Callback` says only that it is the result code of the request. Someone implementing one of these has to find the constants and work out their meaning alone.

The grouping is already written down, but only in the comment above `TAG`. It says that 0 is success, that errors are negative, and which ranges stand for local and remote trouble. A comment cannot be called, so a caller who wants to treat a platform-side failure differently has to copy that knowledge into its own comparisons. Those copies would then drift when a code is added.

The comment also has a contradiction in it that I have to settle first. It counts -1 to -8 as local failures, while -8 is `ERR_EXECUTE_REMOTE`, whose own description says that remote execution went wrong. The name and the description of the constant agree with each other, and only the range in the summary disagrees. I therefore side with the constant: local failures are -1 to -7, and -8 belongs with the remote ones.

The comment admits a second awkwardness: `ERR_EXECUTE_REMOTE` and `ERR_REMOTE_EXECUTE` are distinct codes with the same description. If I offered text built from the description alone, -8 and -500 would read identically in a message. I don't know enough about how the two arise to invent different wording, so the text should carry the numeric code as well. That separates them without claiming anything I can't support.

What I add is three static methods that depend on the code alone. `isLocalError` and `isRemoteError` each answer one question, and `getResultDescription` gives readable text followed by the code in parentheses. They sit beside the existing static queries, because this class is where callers already look for the platform interface and where the constants live.

For the classification I considered range checks, since the local codes happen to be contiguous. A test such as `code < 0 && code >= -7` would be shorter, but it hides the meaning and would silently accept or reject a future constant because of its number. Listing the constants in a `switch` keeps each membership explicit. It also means the remote group, with -8 far away from -404, -500 and -501, is expressed in the same way as the local one.

I also considered one method returning a category value. That would need another set of integer constants, in a class where `CLIENT_TYPE_NORMAL` and `SUCCESS` already share the value 0 while meaning different things. Two boolean questions avoid a third family of integers that could be mixed up with the result codes, and they read naturally in an `if`.

Changing the callback interfaces is not an option for this. Other classes already implement `Hybrid.Callback` anonymously, so an extra abstract method would break them, and many callers simply pass null. Only the comments on the interface methods change, pointing to the new helpers, so the signatures and the values delivered remain what implementers have today.

Take -8 first. Today a caller receives that number, and the summary comment tells it this is a local failure while the constant's description says remote. With the new methods, `isLocalError(-8)` is false, `isRemoteError(-8)` is true, and the description is "远端执行异常 (-8)". For -500 the boolean answers are the same and the text becomes "远端执行异常 (-500)", so a message shows which of the two occurred.

-600 is different. `STICKY_UPDATE` is negative, so a caller that tests `code < 0` would take it for an error, but its comment only says that a sticky update operation was started. I don't want to call that a failure on either side, so both boolean methods return false and the description is "发起了stickyUpdate操作 (-600)". The comment on the constant now says this too, because it is the one negative code that falls outside both groups.

Illegal parameters deserve a thought, because one could argue that the caller is at fault and the error is therefore local. The summary comment puts -501 next to -500, together with remote execution, and the local side has its own code for a failed request check. I read -501 as the platform's verdict on what it was sent and group it as remote. The method answers where the failure arose, and blame is a separate matter.

A code that matches no constant is possible, since the platform is a separate package and a newer one could probably return numbers this class doesn't list. Guessing a side for it would be worse than admitting ignorance. For -9 both questions answer false, and the text is "未知结果码 (-9)", which still preserves the number for whoever reads it. The consequence is that two false answers don't imply success, so callers must go on comparing with `SUCCESS` for that, and the method comments say that success and unknown codes alike return false.

The summary comment has to follow the decision on -8, otherwise it would contradict the code that now encodes it. I correct the range and have it mention the methods that apply the grouping. I also leave a short pointer on `ERR_EXECUTE_REMOTE`, since that is the constant whose side was ambiguous. None of the constants' values change, because they are probably shared with the installed platform.

A test should pin down the full table: -1 to -7 local only, -8, -404, -500 and -501 remote only, and 0, -600 and an unlisted number such as -9 neither. It should also check that no code is ever both, and that the descriptions for -8 and -500 differ. The methods are pure functions of an integer, so none of this needs a context or an installed platform. Whoever adds a constant later has to place it in the matching `switch` and give it a text, and a table test is a good reminder of that.

@@ -11,11 +11,13 @@
 public class Hybrid {
 
     /**
-     * Result codes below: 0 is success and every error is negative. The hex values are -1 to -8
-     * for local failures, -404 (0x194) for remote compatibility, -500 (0x1f4) and -501 (0x1f5) for
-     * remote execution and illegal parameters, and -600 (0x258) for a sticky update.
+     * Result codes below: 0 is success and every error is negative. The hex values are -1 to -7
+     * for local failures, -8 for a remote execution failure, -404 (0x194) for remote compatibility,
+     * -500 (0x1f4) and -501 (0x1f5) for remote execution and illegal parameters, and -600 (0x258)
+     * for a sticky update. isLocalError and isRemoteError apply this grouping.
      * ERR_EXECUTE_REMOTE (-8) and ERR_REMOTE_EXECUTE (-500) are distinct codes despite sharing a
-     * description. CLIENT_TYPE_NORMAL has the same value 0 as SUCCESS but belongs to a separate
+     * description, so getResultDescription appends the code to the text.
+     * CLIENT_TYPE_NORMAL has the same value 0 as SUCCESS but belongs to a separate
      * kind of value.
      */
     private static final String TAG = "SDK.Hybrid";
@@ -67,6 +69,7 @@
 
     /**
      * 远端执行异常
+     * （归类为远端错误，见 {@link #isRemoteError(int)}）
      */
     public static final int ERR_EXECUTE_REMOTE = -0x08;
 
@@ -87,6 +90,7 @@
 
     /**
      * 发起了stickyUpdate操作
+     * （既不是本地错误，也不是远端错误）
      */
     public static final int STICKY_UPDATE = -0x258;
 
@@ -216,6 +220,99 @@
         return HybridManager.getHybridPlatformPkgName();
     }
 
+    /**
+     * 判断结果码是否为本地错误.
+     *
+     * @param code 请求执行结果码
+     * @return 本地错误返回 true；成功、stickyUpdate、远端错误及未知结果码返回 false
+     */
+    public static boolean isLocalError(int code) {
+        switch (code) {
+            case ERR_CALLBACK_TIMEOUT:
+            case ERR_PLATFORM_NOT_INSTALLED:
+            case ERR_BIND_SERVICE:
+            case ERR_CHECK_REQUEST:
+            case ERR_CHECK_REPEAT:
+            case ERR_CHECK_CONTEXT:
+            case ERR_EXECUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断结果码是否为远端错误.
+     *
+     * @param code 请求执行结果码
+     * @return 远端错误返回 true；成功、stickyUpdate、本地错误及未知结果码返回 false
+     */
+    public static boolean isRemoteError(int code) {
+        switch (code) {
+            case ERR_EXECUTE_REMOTE:
+            case ERR_REMOTE_EXECUTE:
+            case ERR_PARAM_ILLEGAL:
+            case ERR_REMOTE_COMPATIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取结果码的描述，末尾附带结果码数值.
+     *
+     * @param code 请求执行结果码
+     * @return 结果码描述，不会为 null
+     */
+    public static String getResultDescription(int code) {
+        String description;
+        switch (code) {
+            case SUCCESS:
+                description = "请求执行成功";
+                break;
+            case ERR_CALLBACK_TIMEOUT:
+                description = "请求执行超时";
+                break;
+            case ERR_PLATFORM_NOT_INSTALLED:
+                description = "快应用平台未安装";
+                break;
+            case ERR_BIND_SERVICE:
+                description = "绑定服务失败";
+                break;
+            case ERR_CHECK_REQUEST:
+                description = "请求检查失败";
+                break;
+            case ERR_CHECK_REPEAT:
+                description = "重复请求";
+                break;
+            case ERR_CHECK_CONTEXT:
+                description = "执行上下文检查失败";
+                break;
+            case ERR_EXECUTE:
+                description = "本地执行失败";
+                break;
+            case ERR_EXECUTE_REMOTE:
+            case ERR_REMOTE_EXECUTE:
+                description = "远端执行异常";
+                break;
+            case ERR_PARAM_ILLEGAL:
+                description = "参数非法";
+                break;
+            case ERR_REMOTE_COMPATIBLE:
+                description = "远端兼容性错误";
+                break;
+            case STICKY_UPDATE:
+                description = "发起了stickyUpdate操作";
+                break;
+            default:
+                description = "未知结果码";
+                break;
+        }
+        // The code tells apart results that share a description.
+        return description + " (" + code + ")";
+    }
+
 
     /**
      * Common supertype of Callback, SingleFileCallback and MultiFilesCallback; it declares no
@@ -231,7 +328,8 @@
 
         /**
          * 回调方法.
-         * @param code 请求执行结果码
+         * @param code 请求执行结果码，含义见 {@link Hybrid#getResultDescription(int)}，
+         *             错误来源见 {@link Hybrid#isLocalError(int)} 和 {@link Hybrid#isRemoteError(int)}
          * @param data 请求执行结果
          */
         void callback(int code, String data);
@@ -244,7 +342,7 @@
     public interface SingleFileCallback extends AbsCallback {
         /**
          * 单个文件回调
-         * @param code
+         * @param code 请求执行结果码，含义见 {@link Hybrid#getResultDescription(int)}
          * @param fileType
          * @param fd
          */
@@ -257,7 +355,7 @@
     public interface MultiFilesCallback extends AbsCallback {
         /**
          * 批量回调
-         * @param code
+         * @param code 请求执行结果码，含义见 {@link Hybrid#getResultDescription(int)}
          * @param fds
          */
         void callback(int code, ParcelFileDescriptor[] fds);
